Every progress value the web view reports during a page load goes straight to the host, even when several arrive before the screen can redraw. The host then does display work for values nobody sees, on the thread that also draws the page. Limit routine progress updates to what a display frame can show, always using the newest value. Completion must still arrive at once, and so must progress from a web view that is not in a window. A waiting value must precede any title or fullscreen event, and may be dropped if the web view leaves its window first.

The progress callback is the one method here that runs over and over while a page loads. Today it calls the base class and then, if a host exists, calls updateLoadProgress with whatever number came in. Nothing sits between the two, so the host's work grows with the number of callbacks and not with the number of times the screen can change.

That matters because these callbacks arrive on the UI thread, the same one that lays out and draws. What the host does with the number is its own business, but it probably moves a progress bar, which means an invalidate and perhaps a visibility change. When three values land before the next frame, the first two produce work whose result is overwritten before anyone can see it. The web view makes no promise about how far apart the values are, so the forwarding code is the sensible place to bound them.

I want the bound to be the display frame. Instead of forwarding an unfinished value directly, I store it as pending and ask the view to run a delivery on its next animation frame. If a delivery is already booked, a later value only overwrites the pending one. The Runnable is created once with the client, so the hot path allocates no new Runnable for each callback.

Take 12, 35 and 60 arriving inside one frame on an attached web view. Under the present lines the host gets three calls, with 12, 35 and 60. Under the new lines 12 books the delivery, 35 and 60 replace the stored number, and the frame makes a single call with 60. If the same three values fall in three separate frames, the host still gets all three, each at most about a frame later than now.

Completion needs different treatment. A value of 100 is probably what makes a host hide its bar, and it must not arrive late or be followed by an older number. So anything at or above 100 clears the pending value and goes out at once. With 70 and then 100 in the same frame, the host hears both today; afterwards it hears only 100, and the booked delivery finds nothing pending and does nothing. This also stops a leftover 70 from turning up after the load has ended and bringing a hidden bar back.

I considered a clock check that ignores values arriving too soon after the last one. It is shorter, but it loses the wrong value: if the load stalls just after an ignored update, the bar stays at the older number with nothing to correct it. Keeping the newest value and delivering it at the frame avoids that, and it needs no interval picked by hand.

I also considered dropping a value equal to the previous one. It looks harmless, but a host may reset its own bar when a new page starts, and an equal number after that reset is then real news. This class knows nothing of such a reset, so filtering by equality would rest on a guess. Merging within a frame already caps the cost, so I leave equal values in separate frames alone.

A web view outside any window is the awkward case for frame callbacks. Work posted to a detached view can wait until the view is attached, which may be much later or never. Hosts that preload a page before adding the view would then get no progress at all. For that case I keep direct delivery: if the view is not attached, the value goes to the host immediately, exactly as it does now, and any older pending value is discarded.

The reverse case is a view that is attached when the delivery is booked and gone when it runs, for example because its screen was closed. A call into the host at that point would be new behaviour, since today the number arrives before the teardown. I therefore remember the view that carries the booking and check it when the frame comes. If it has left its window, the pending value is dropped. The cost is one intermediate number when a view is merely moved between parents, and the next value or completion puts that right.

Deferring progress also means later events could overtake it. The title callback and the two fullscreen callbacks each notify the host directly, and the host probably draws all of them in the same area as the progress bar. If 40 is waiting and a title comes in, the host today hears 40 and then the title, and I want that order kept. So each of those three sends the pending value first. They should be rare beside progress, so the extra call outside the frame costs little.

According to the class comment, prompts, file choosers and permission requests also go to the host, but those are questions the host answers and not things it shows next to the progress. A number that reaches it a frame after such a question changes nothing about the answer, so I leave them out of the ordering rule.

There is little state to protect. Web view callbacks and animation callbacks both run on the UI thread, so plain fields are enough and no lock is needed. The pending value is cleared before the host is called, so a host that starts another load from inside its update cannot have the new value wiped afterwards. Minus one serves as the empty marker because real values start at 0. With no host the method returns right after the base call, so nothing is ever stored or booked.

The remembered view assumes that a client serves one web view at a time. Both browser activities build a fresh client for the web view they configure, so that holds for them. The base class still receives every value immediately, which means only the host's view of progress changes. Hosts that count calls or expect each intermediate number would notice; whether any does still has to be checked, though a method that updates a display has little reason to.

Tests should use a recording host and control when the frame runs. The cases worth pinning are 12, 35, 60 giving one call with 60; 70 then 100 giving an immediate 100 and nothing at the frame; a detached view giving each value at once; a view detached before its frame giving no call; and 40 followed by a title, or by entering or leaving fullscreen, giving 40 first. One more should send a low value after 100 within the same frame and expect it at that frame, because the delivery booked earlier has to serve the new load as well.

@@ -1,7 +1,10 @@
 /*
  * Passes WebView page events to an optional BrowserSupport host and keeps the default
  * WebChromeClient behaviour when there is no host. Progress, title and custom-view events call the
- * base class first and then notify the host. JS prompts go to the host first and reach the base
+ * base class first and then notify the host. Unfinished progress values are merged per display
+ * frame, so the host may not see every one of them; a waiting value goes out ahead of any title or
+ * custom-view event, and completion is never held back.
+ * JS prompts go to the host first and reach the base
  * handler only if the host reports them unhandled. File-chooser and permission requests go wholly
  * to the host when one exists, so the base class is then skipped.
  */
@@ -28,6 +31,44 @@
      */
     private final BrowserSupport mBrowserSupport;
 
+    /**
+     * Progress value of a finished load; it goes to the host at once.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Marks that no progress value is waiting; real values start at 0.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Newest progress value the host has not been told yet, or NO_PROGRESS.
+     */
+    private int mPendingProgress = NO_PROGRESS;
+
+    /**
+     * View whose next frame runs mProgressDelivery; null while no delivery is booked.
+     */
+    private View mFrameView;
+
+    /**
+     * Runs on the display frame and hands the newest waiting value to the host. One instance is
+     * reused, so a progress event allocates nothing here.
+     */
+    private final Runnable mProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            View frameView = mFrameView;
+            mFrameView = null;
+            if (frameView.isAttachedToWindow()) {
+                deliverPendingProgress();
+            } else {
+                // The page left its window in the meantime, so the host may already be torn down.
+                mPendingProgress = NO_PROGRESS;
+            }
+        }
+    };
+
     public DefaultWebChromeClient(BrowserSupport browserSupport) {
         mBrowserSupport = browserSupport;
     }
@@ -38,12 +79,39 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        if (mBrowserSupport == null) {
+            return;
+        }
         //X5BrowserActivity 实现了BrowserSupport 就会走updateLoadProgress
-        if (mBrowserSupport != null) {
-            // The raw 0 to 100 value from the WebView is handed on unchanged, so the host decides
-            // how to display it.
+        // Values that are delivered are the raw 0 to 100 values from the WebView, so the host
+        // decides how to display them.
+        if (newProgress >= PROGRESS_DONE || !view.isAttachedToWindow()) {
+            // Completion must not be late, and a detached view has no frame to wait for. Either
+            // way this value replaces an older one that is still waiting.
+            mPendingProgress = NO_PROGRESS;
             mBrowserSupport.updateLoadProgress(newProgress);
-        }
+            return;
+        }
+        mPendingProgress = newProgress;
+        if (mFrameView == null) {
+            mFrameView = view;
+            view.postOnAnimation(mProgressDelivery);
+        }
+    }
+
+    /**
+     * Hands the waiting progress value, if any, to the host. Called on the display frame and
+     * before events that the host must not see ahead of earlier progress. A value only waits when
+     * there is a host.
+     */
+    private void deliverPendingProgress() {
+        if (mPendingProgress == NO_PROGRESS) {
+            return;
+        }
+        // Cleared first, because the host may start another load from inside the call.
+        int progress = mPendingProgress;
+        mPendingProgress = NO_PROGRESS;
+        mBrowserSupport.updateLoadProgress(progress);
     }
 
     /**
@@ -54,6 +122,7 @@
         super.onReceivedTitle(view, title);
 
         if (mBrowserSupport != null) {
+            deliverPendingProgress();
             //在用户界面 显示标题
             mBrowserSupport.updatePageTitle(title);
         }
@@ -105,6 +174,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         if (mBrowserSupport != null) {
+            deliverPendingProgress();
             mBrowserSupport.showCustomView(view, callback);
         }
     }
@@ -116,6 +186,7 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         if (mBrowserSupport != null) {
+            deliverPendingProgress();
             mBrowserSupport.hideCustomView();
         }
     }
